Splitting only the front of an input is awkward with DelimitedRangesIterator. A caller who wants the first field or two and then the rest as a single piece has to keep pulling ranges that it does not need. The iterator's own position is no safe guide either, because hasNext already moves it. Let a caller take everything not yet yielded as one range, with later delimiters left inside it and no further searching. The result must not depend on whether hasNext was called first, and the iteration must be over afterwards. Ordinary iteration must keep yielding the same ranges.

The iterator only offers a full split. It hands out one range per call and produces a range up to input.lastIndex only when the search index has run past the input or the search finds no further match. A caller parsing something like a key followed by free text wants one split and then the rest untouched, and nothing here gives it that directly.

There is a workaround: call next() once more and combine the first index of that range with the last index of the input. It runs a search whose match is then ignored, and it makes every caller repeat the index arithmetic. Reading currentStartIndex instead looks tempting, since the property is public, but its comment says that it is the end of the last match found. Once hasNext has prepared a range, that index lies beyond the prepared range, so a caller who trusts it silently loses a field.

I therefore want a method on the iterator itself, nextRemaining(), which returns the unyielded part and ends the iteration. I considered a maximum number of ranges as a constructor argument, but the caller would have to choose it before seeing any range. A method lets the caller look at a field first and then decide whether to go on splitting. It also leaves the constructor alone, so the code that creates the iterator does not have to change.

The core of the work is knowing where the unyielded part begins. If nothing is prepared, that is currentStartIndex. If a range is prepared, it is the start of that range, so calcNext now stores currentStartIndex in nextItemStartIndex before it searches. I could read nextItem.first instead, but an explicit index does not rely on every prepared range carrying a meaningful first value, for example when a range is represented by IntRange.EMPTY.

Take "a,b,c" with commas matched as one-character delimiters. Full iteration gives 0..0, 2..2 and 4..4, both now and after the change. After one next(), currentStartIndex is 2. If hasNext() is then called, the range 2..2 is prepared and currentStartIndex becomes 4, so a caller building the rest from it today gets 4..4 and drops "b". With the new method the answer is 2..4 in both situations, because the prepared case starts from nextItemStartIndex, which is 2.

The end of the iteration needs care. next() resets nextState to -1 even after it returns the tail, so nextState alone does not tell whether anything is left. A negative nextSearchIndex does, and nextRemaining() checks it when no range is prepared. For "a,", one next() gives 0..0 and nextRemaining() gives 2..1, an empty range standing for the empty last field. A second call throws NoSuchElementException. A tail that is prepared but not yet returned still counts as available, although nextSearchIndex is already -1 by then.

Both tail branches in calcNext build the same range and set nextSearchIndex to -1, and the new method needs exactly that from a different start. I put it into finishWithTail, which takes the start as a parameter, so the three places agree on what finishing means. The two existing branches pass currentStartIndex and produce the same range as before. The header comment also has to mention the early finish, since it currently describes only the one that follows the last match.

Tests should pin down the remainder of "a,b,c" on a fresh iterator, which is 0..4, and after one next(), with and without an intervening hasNext(). They should also check that hasNext() is false afterwards, that both next() and nextRemaining() then throw, and that "a," yields the empty remainder 2..1. A counting getNextMatch can show that nextRemaining() itself never searches. One plain full iteration should stay in the suite to guard the shared tail code.

@@ -2,6 +2,9 @@
  * Splits the sequence's input into the ranges that lie between successive matches that its
  * getNextMatch returns. It yields one range per call and finishes with the tail after the last
  * match.
+ *
+ * A caller that needs only the first few ranges can stop splitting at any point: nextRemaining
+ * returns the rest of the input as one range and ends the iteration there.
  */
 package text
 
@@ -20,6 +23,10 @@
     // Начало следующего диапазона (конец последнего найденного мэтча)
     var currentStartIndex = nextSearchIndex
 
+    // Начало диапазона, подготовленного в nextItem.
+    // currentStartIndex к этому моменту уже может указывать за следующий мэтч
+    var nextItemStartIndex = currentStartIndex
+
     fun calcNext() {
         val input = sequence.input
         val scanStart = nextSearchIndex
@@ -28,14 +35,13 @@
             nextItem = null
             return
         }
+        nextItemStartIndex = currentStartIndex
         if (scanStart > input.length) {
-            nextItem = IntRange(currentStartIndex, input.lastIndex)
-            nextSearchIndex = -1
+            nextItem = finishWithTail(currentStartIndex)
         } else {
             val match = (sequence.getNextMatch as Function2<CharSequence, Int, Any?>).invoke(input, nextSearchIndex) as Pair<*, *>?
             if (match == null) {
-                nextItem = IntRange(currentStartIndex, input.lastIndex)
-                nextSearchIndex = -1
+                nextItem = finishWithTail(currentStartIndex)
             } else {
                 val start = (match.first as Number).toInt()
                 val length = (match.second as Number).toInt()
@@ -65,4 +71,32 @@
         nextState = -1
         return result
     }
+
+    /**
+     * Returns everything that has not been yielded yet as one range and ends the iteration.
+     * Delimiters inside that range stay in it, and no search is made for them.
+     *
+     * A range that hasNext has already prepared counts as not yielded, so the result is the same
+     * whether or not hasNext was called before. For "a,b,c" split at the commas, one next() gives
+     * 0..0 and nextRemaining() then gives 2..4.
+     *
+     * Throws NoSuchElementException if the iteration is already over.
+     */
+    fun nextRemaining(): IntRange {
+        val hasPrepared = nextState == 1
+        // Once next() has returned the tail, nextState is -1 again and only nextSearchIndex
+        // shows that nothing is left
+        if (!hasPrepared && (nextState == 0 || nextSearchIndex < 0)) throw NoSuchElementException()
+        val start = if (hasPrepared) nextItemStartIndex else currentStartIndex
+
+        nextItem = null
+        nextState = 0
+        return finishWithTail(start)
+    }
+
+    // Диапазон от start до конца строки; после него искать больше нечего
+    private fun finishWithTail(start: Int): IntRange {
+        nextSearchIndex = -1
+        return IntRange(start, sequence.input.lastIndex)
+    }
 }
